When a picture from the other party is bound, the rules for how it is decorated are tangled up with the view calls that carry them out. Whether a photo is an ordinary picture, an emotion, or an emotion that needs extra space on the left can only be learned by reading nested conditions, and can only be checked with a real image view. Please make those three cases explicit, and make it possible to check which one a photo falls into without any view. What appears on screen must stay exactly as it is for every photo.

The binding code in setImageProperties answers two questions at once. It works out what sort of photo it has, by looking at e_id and p_id in the extension, and in the same branches it changes the foreground and the left margin. There are really three outcomes: a picture with the bubble arrow, an emotion without it, and an emotion without it that is also pushed to the right. None of them has a name, and the third exists only as an if nested inside another branch.

That makes the rule awkward to verify. To confirm that a p_id of "1" gives extra spacing and a p_id of "2" does not, one has to have a MakeupImageView with layout params, call the method, and read the margin back. The decision itself needs nothing but the photo. It is also easy to misread: p_id matters only when e_id is present, and that follows purely from the nesting.

I want the decision to be a value. A small enum, PictureStyle, with PICTURE, EMOTION and SPACED_EMOTION covers all the outcomes, and a static styleOf(PhotoObject) picks one from the extension alone. The binding code then asks for the style once and applies it in two flat steps, first the foreground and then the margin. I leave both the enum and the method package-private, so a test in the same package can reach them without widening what the rest of the app sees.

Two booleans, one for emotion and one for spacing, would be the smaller step, but they allow a fourth combination, a spaced picture with an arrow, which the present branches can never produce. The enum rules that out. I also considered putting the margin into the enum as a number. EMOTION_MARGIN is not declared in these lines and is probably inherited, and the pixel value depends on dp2px and the application, so the conversion belongs where the layout params are handled. The enum only says which treatment applies.

Take a photo whose extension holds e_id "77" and p_id "1". Today the outer condition is true, the foreground is set to null, and the inner comparison adds the converted EMOTION_MARGIN to a margin that was just zeroed. With the new code styleOf returns SPACED_EMOTION, which is not PICTURE, so the foreground is null, and the margin step adds the same converted amount. On a screen of density 2, six dp should come to about 12 pixels either way.

Now take an extension with p_id "1" but no e_id. Today the outer condition fails, so the photo gets im_chat_arrow_left and the margin stays at 0. styleOf tests e_id first and returns PICTURE before it ever looks at p_id, so the arrow and the zero margin are the same. A null extension goes the same way. An e_id that is an empty string still counts as an emotion, because both forms test only for null. I keep the comparison against String.valueOf(1L) as it is, so a p_id of "01" or a missing one gives a plain EMOTION.

Recycled rows need some care, because the same image view may show a spaced emotion and then an ordinary picture. The margin is still set to 0 before anything is added, and setLayoutParams is still called at the end on every bind that gets that far. Each style also sets the foreground explicitly, either to the arrow or to null, so nothing carries over from the previous photo. styleOf reads photo.extension without checking photo itself, just as the present condition does, so a test should hand it a real photo. The factory that creates this holder with no arguments is unaffected.

Tests should pin down styleOf directly: null extension, extension without e_id, p_id "1" without e_id, e_id alone, e_id with p_id "1", and e_id with some other p_id. One view-level test that binds a spaced emotion and then a picture on the same view would also be worth having, to hold the margin back at 0 and the arrow restored. The opening comment describes the per-photo work, so it should mention the style as well.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-row views for picture messages received from the other party. It supplies the
  * incoming row and picture layouts to UserPictureViewHolder and adds no child views of its own.
- * Per photo, it adjusts the image's left margin and its bubble-arrow foreground.
+ * Per photo, it picks a PictureStyle and adjusts the image's left margin and its bubble-arrow
+ * foreground to match.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -21,6 +22,18 @@
  * 对方的图片消息视图holder
  */
 public class UserPictureFromViewHolder extends UserPictureViewHolder {
+    /**
+     * 对方图片的展示样式
+     */
+    enum PictureStyle {
+        // Ordinary picture: bubble arrow, no extra margin.
+        PICTURE,
+        // Emotion: no bubble arrow, no extra margin.
+        EMOTION,
+        // Emotion with EMOTION_MARGIN on its left: no bubble arrow.
+        SPACED_EMOTION
+    }
+
     public UserPictureFromViewHolder() {
         // Passing false marks this holder, for both the base class and AbsUserMsgHolder, as one
         // for messages not sent by the user.
@@ -52,16 +65,16 @@
         // across binds.
         layoutParams.leftMargin = 0;
 
+        PictureStyle style = styleOf(photo);
         //表情不显示气泡箭头前景
-        if (photo.extension!=null&&photo.extension.get("e_id")!=null) {
+        if (style == PictureStyle.PICTURE) {
+            ((MakeupImageView) mChatImgView).setForgroundDrawable(DingtalkBase.getInstance().getApplication().getResources().getDrawable(R.drawable.im_chat_arrow_left));
+        } else {
             ((MakeupImageView) mChatImgView).setForgroundDrawable(null);
-            // Extra spacing applies only when the p_id entry is exactly the string "1";
+        }
+        if (style == PictureStyle.SPACED_EMOTION) {
             // EMOTION_MARGIN (6) is run through AndTools.dp2px for the application context.
-            if (String.valueOf(1L).equals(photo.extension.get("p_id"))) {
-                layoutParams.leftMargin += AndTools.dp2px(DingtalkBase.getInstance().getApplication(), EMOTION_MARGIN);
-            }
-        }else{
-            ((MakeupImageView) mChatImgView).setForgroundDrawable(DingtalkBase.getInstance().getApplication().getResources().getDrawable(R.drawable.im_chat_arrow_left));
+            layoutParams.leftMargin += AndTools.dp2px(DingtalkBase.getInstance().getApplication(), EMOTION_MARGIN);
         }
         // The params are set back on the view so that the margin change takes effect.
         mChatImgView.setLayoutParams(layoutParams);
@@ -69,4 +82,16 @@
     @Override
     protected void displayChildViews(Activity activity, Message message, MessageContent.ImageContent imageContent) {
     }
+
+    // Decides the style from the photo's extension alone, without touching any view.
+    static PictureStyle styleOf(PhotoObject photo) {
+        if (photo.extension == null || photo.extension.get("e_id") == null) {
+            return PictureStyle.PICTURE;
+        }
+        // Extra spacing applies only when the p_id entry is exactly the string "1".
+        if (String.valueOf(1L).equals(photo.extension.get("p_id"))) {
+            return PictureStyle.SPACED_EMOTION;
+        }
+        return PictureStyle.EMOTION;
+    }
 }
